The paged illness list in the third-party report tab writes nothing to the log, so when a page goes missing, repeats or replaces the rows already shown, there is no way to tell which request was sent, how its answer was read, or whether the paging position was usable afterwards. Please make the paging traceable in logcat: requests, successful and failed answers, and suspicious states such as a missing member number or a position that is blank or does not advance. Member numbers, tokens and record ids must stay out of the log. Loading and display behaviour must not change.

The whole paging state of this fragment is one string, offset. Refresh sets it to empty, load-more sends it as it stands, and the success callback moves it to the id of the last record in the page. The callbacks receive only a list or a message, nothing that says which request they belong to. The success callback therefore decides what it is looking at by testing whether offset is empty at that moment. That is compact, but when it goes wrong it does so without leaving anything behind.

The clearest case is an overlap. Say the first page ended at "r10" and a load-more is on its way with that cursor. The user pulls to refresh, and offset becomes empty. If the load-more answer arrives first, the test sees an empty offset and takes a later page for a first one. On screen that looks like records vanishing from the top. With the present lines nothing records that two requests were open, or that the answer was read as a first page.

The second case is the cursor itself. The id of the last record is stored without a look at it. If a page of 10 ends in a record whose id is null, offset becomes null, and since the call passes offset + "", the next load-more sends the text "null". If the id is an empty string instead, the next load-more sends an empty cursor and its answer is then read as a first page. If the id equals the cursor that was already in use, the next load-more asks for the same thing again. All three come from the data, and all three are silent today.

I want log lines that make these states readable, and I do not want to change the states. Tagging requests and discarding late answers would be the behavioural cure for the overlap, but the callback signatures carry no tag, so it would reach into the presenter and the view interface. It would also alter what users see, which is not what is asked. Diagnostics first is also the sensible order, because they show which of these cases really occurs.

For the overlap I keep two counters, one for requests sent and one for answers received, and print both in every request and answer line. I considered measuring elapsed time per request, but with two requests open I could not say which start time an answer belongs to, so the figure would mislead exactly when it matters. The counters claim less. In the example above the log reads request 2 (load-more), request 3 (refresh), then answer 2, requests sent 3, read as first page. That sequence tells the story without pretending to know more than the callback does.

The gap between the counters is printed as plain information and not raised as a warning. The presenter probably answers every request once, but that still has to be checked, and a single dropped answer would leave the numbers apart for good. The tab constant creates this fragment once with its plain constructor, so one instance probably lives for a long time and the counters run on with it. A standing warning would then be noise, while the raw numbers stay useful because one can compare the gap from line to line.

The answer has to be logged at the very top of both callbacks. In the success path offset is moved at the end, so a line written after that would report every non-empty first page with an ordinary id as a later page. The helper uses the same "".equals(offset) test as the callback, not TextUtils.isEmpty, so that a null offset is reported as a later page, just as the callback treats it. Failures go out at warn level with the message they carry, successes at debug level, both through Log.println with the priority passed in.

The cursor check needs the old value, so I hold it in a local before the assignment and compare afterwards. Null and empty are handled first, which also keeps the equals call safe. On a first page the previous value is empty, so a normal id such as "r10" triggers neither warning. On a later page, "r10" followed by "r20" is quiet, while "r10" followed by "r10" warns that the cursor did not move.

This is patient data, so the content of the lines matters. The request line says whether a cursor is set and a separate warning says that the member number is missing, but neither value is printed, and the access token is not mentioned at all. For a first request without a member number the log shows request 1 (refresh), answers so far 0, page size 10, cursor set false, followed by the warning. The request itself still goes out exactly as before.

A test should pin down that the arguments given to the presenter and the values offset takes are the same as now for a first page, a later page, an empty page and a failure. On the log side it should cover a null last id, an empty one and a repeated one, each giving its one warning, and the overlap sequence giving answer 2 against 3 requests. It is also worth asserting that no line contains the member number or a record id.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,13 @@
     private final int PAGE_SIZE = 10;
     private PatientsPresenter presenter;
     private String offset = "";
+    private static final String TAG = "ThirdExaminationReport";
+    /**
+     * Requests sent and answers received by this instance, used in log lines only. A callback does
+     * not say which request it answers, so a gap between the two is the only sign of an overlap.
+     */
+    private int requestCount = 0;
+    private int answerCount = 0;
 
     @Override
     protected View getResLayout(LayoutInflater inflater, ViewGroup container) {
@@ -110,6 +118,7 @@
 
     @Override
     public void onObtainIllnessListSuccess(List<IllnessBean> data) {
+        logAnswer(Log.DEBUG, data == null ? "null list" : data.size() + " records");
         // offset is only advanced at the end of this method. While it is still empty, this
         // response answers a refresh, not a load-more.
         if ("".equals(offset)) {
@@ -133,12 +142,38 @@
         // example, a page whose last record has id "r10" sets offset to "r10". An empty or null
         // page leaves offset unchanged.
         if (data != null && data.size() > 0) {
+            String previousOffset = offset;
             offset = data.get(data.size() - 1).getId();
+            logCursor(previousOffset);
+        }
+    }
+
+    /**
+     * Logs an answer. Must run before offset is moved, because offset decides how the answer is
+     * read.
+     */
+    private void logAnswer(int priority, String result) {
+        answerCount++;
+        Log.println(priority, TAG, "answer " + answerCount + ", requests sent " + requestCount
+                + ", read as " + ("".equals(offset) ? "first page" : "later page")
+                + ": " + result);
+    }
+
+    /**
+     * Warns when the cursor just taken from a page cannot lead to the following page. Record ids
+     * are not logged.
+     */
+    private void logCursor(String previousOffset) {
+        if (TextUtils.isEmpty(offset)) {
+            Log.w(TAG, "last record of answer " + answerCount + " has no id, cursor is unusable");
+        } else if (offset.equals(previousOffset)) {
+            Log.w(TAG, "cursor did not move after answer " + answerCount);
         }
     }
 
     @Override
     public void onObtainIllnessListFailed(String e) {
+        logAnswer(Log.WARN, "failed, message: " + e);
         sfl.setRefreshing(false);
         // Only a load-more request is marked as failed. offset is untouched, so retrying asks for
         // the same page again.
@@ -186,12 +221,26 @@
 
 
     /**
+     * Logs a request that is about to be sent. The member number and the cursor are only reported
+     * as present or missing, never by value.
+     */
+    private void logRequest(String kind) {
+        requestCount++;
+        Log.d(TAG, "request " + requestCount + " (" + kind + "), answers so far " + answerCount
+                + ", page size " + PAGE_SIZE + ", cursor set " + !TextUtils.isEmpty(offset));
+        if (TextUtils.isEmpty(memberNo)) {
+            Log.w(TAG, "request " + requestCount + " carries no member number");
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     private void refresh() {
         // Clearing the cursor makes the request fetch the first page, and makes the callback
         // replace the list instead of appending to it.
         offset = "";
+        logRequest("refresh");
         // Reads the stored access token under the key "token", falling back to an empty string
         // when none is stored.
         String access_token = (String) SPUtils.get(getActivity(), "token", "");
@@ -203,6 +252,7 @@
      */
     private void loadMore() {
         String access_token = (String) SPUtils.get(getActivity(), "token", "");
+        logRequest("load-more");
         // Uses the current cursor, which is the id of the last record from the previous successful
         // page.
         presenter.getIllnessList(getActivity(), access_token, offset + "", PAGE_SIZE + "", memberNo);
